The category filter is only checked for the rows it shows. Nothing covers what a user does next on a filtered list. Tapping a row or using its menu should act on the filtered rows, not on the whole category or on the row that held that position before the filter. The suggestions should follow the list that is open, Back should restore the original order and ranks, and a keyword filtered twice should be saved once in the history. These cases should be pinned down for the Music Video list, whose rows are fully known, so a regression in any of them shows up.

The tests for the search box over a category list (MultiListFragment) stop at the rows it shows. They submit a keyword, read the titles and ranks, press Back and count the rows. After filtering, nothing taps a row, opens a row's menu or adds to the queue. The row-tap and item-menu checks all run on an unfiltered list, where a shown position and a category position are the same number. The likely bugs sit exactly where those two numbers differ, so those cases go untested.

The Music Video list suits these checks because all four of its rows are known: "Pink Venom M/V", "Lovesick Girls M/V", "How You Like That M/V" and "Kill This Love M/V", newest first, with row 0's artist "BLACKPINK". Of the video ids, only "Lovesick Girls M/V" has a known id, "mKaUyvBPs0j", so every queue and player assertion has to centre on that row. A filter keyword of "love" fits well. Ignoring case, it matches "Lovesick Girls M/V" and "Kill This Love M/V" and nothing else, so the filtered list is exactly those two, ranked "1" and "2". That puts the known video at shown position 0 and makes shown position 1 the category's fourth row.

Take a tap on shown row 0 after filtering with "love". An unfiltered tap queues the whole shown list of four. With the filter, the queue should hold two entries with "mKaUyvBPs0j" at index 0. The player intent should carry the same extras as from an unfiltered list: videoID "mKaUyvBPs0j", title "Lovesick Girls M/V", ACTION_PLAY_NEXT and container "Music Video". If the adapter still resolved positions against the unfiltered list, the tap would queue four and start "Pink Venom M/V", and every one of these assertions would catch it.

The item menu is the other place where a stale position would show. Opening "more" on shown row 1 must title the popup "Kill This Love M/V", not "Lovesick Girls M/V", which held position 1 before the filter. Add to queue on an empty queue takes the shown list, so it should give two entries led by "mKaUyvBPs0j", bring up the list_added toast and make the player visible, as the choreography case does unfiltered. Play from shown row 0 should then start "mKaUyvBPs0j". I cannot assert the id of "Kill This Love M/V", so the menu title is the check for row 1 and the queue and play checks use row 0.

Suggestions are checked only once, on the song list, as title then artist per row. I want a case showing they follow the list that is open. It opens the song list first, goes home, then opens the MV list and reads the suggestions. If they were stale they would still hold 16 entries. Four rows should give 8, with "Pink Venom M/V", "BLACKPINK" and "Lovesick Girls M/V" as the first three. I only assert the artist of row 0 because that is the only artist I know.

The same case covers case-insensitivity from the other direction. The song test filters with lower-case "girl" against capitalised titles. Here "VENOM" in capitals should leave only "Pink Venom M/V", ranked "1", with isFiltered true and the title still "Music Video". Back after that should clear the filter and give back all four titles in their original order with ranks "1" to "4", staying on artistFragment. The song test only counts 8 rows after Back. That would pass even if the order or the rank numbering came back wrong, and with only four rows the MV list can be read in full.

For the song list itself, I sharpen the Back check a little without touching its existing assertions: the first row after Back should be "Typa Girl" again. I read that single row and not the whole column. The column helper requires a laid-out holder for every adapter position, and eight rows may not all be laid out, so reading all of them could throw.

The history is the last gap. The saved-keyword test shows that searching a saved keyword again adds no duplicate, but only through the tap path. A typed filter keyword is recorded like a search, as the song test shows. I add a case that filters the MV list with "love", presses Back, filters with "love" again and expects the history to be just "love". It also checks that the second filter gives the same two rows and ranks, so Back left nothing behind that a second filter would compound.

Running a second filter straight on a filtered list, without Back, is tempting but ambiguous. I don't know whether the search button toggles the box closed while a filter is active. I also don't know whether a keyword that matches nothing among the filtered rows would fall through to a server search. The Back-then-filter sequence is the one the song test already shows working, so I keep to it.

Several cases need "open the search box and submit". The song test writes that as a click on bt_search, an advance and submit, but its last block skips the advance. I add a small helper that does the click, the advance and the submit, and use it only in the new cases. Rewriting the existing calls would change their timing and is not needed. A second helper lets the interstitial pass, takes the next started activity and asserts it is YouTubeActivity, because two new places need the same steps. The first test keeps its explicit asserts, so none of its checks get looser.

Each new case asserts that nothing has started before the interstitial where it matters. In the tap case, the next started activity must be null straight after the tap, as in the unfiltered test. That way the helper's advance is what releases the player, and a filtered list that skipped the interstitial would fail.

Data isolation looks safe. The seeded-history tests expect exactly their seeded entry, so the database is probably fresh for each test, and the single "love" entry can be asserted exactly. The MV row count of 4 and the song count of 8 come from openCategory's waits, as elsewhere. The new cases call, besides the two new helpers, only what the file already uses: openCategory, column, row, count, submit, history, the popup dialog's views, the toast shadow, the service queue and the fragment flags.

@@ -88,6 +88,14 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lets the interstitial pass and returns the player start it was holding back. */
+    private Intent startedPlayer() {
+        TestSupport.advance(100);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(YouTubeActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     /** Taps a category button of the home screen; the list opens after the interstitial. */
     private RecyclerView openCategory(int button, int rows) {
         main.findViewById(button).performClick();
@@ -106,6 +114,13 @@
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.advance(100);
+    }
+
+    /** Opens the search box over the shown list and submits a keyword, as a user filters it. */
+    private void filter(String keyword) {
+        main.findViewById(R.id.bt_search).performClick();
+        TestSupport.advance(100);
+        submit(keyword);
     }
 
     /** The saved keywords; with a keyword, saves it first. */
@@ -152,6 +167,27 @@
     }
 
     @Test
+    public void aRowTapOnAFilteredListQueuesOnlyTheShownRows() {
+        launch();
+        RecyclerView mvs = openCategory(R.id.bt_mv_btn, 4);
+        filter("love");
+        assertEquals(Arrays.asList("Lovesick Girls M/V", "Kill This Love M/V"), column(mvs, R.id.tv_title));
+        assertEquals("Music Video", main.getTitleText());
+
+        // The tap queues the two shown rows, not the four of the whole category, with the tapped
+        // video at its shown position, and the player gets the same extras as from the full list.
+        row(mvs, 0).findViewById(R.id.layout_music_item).performClick();
+        assertEquals(2, service.getMusicList().size());
+        assertEquals("mKaUyvBPs0j", service.getMusicList().get(0).getVideoId());
+        assertNull(shadowOf(main).getNextStartedActivity());   // the interstitial comes first
+        Intent play = startedPlayer();
+        assertEquals("mKaUyvBPs0j", play.getStringExtra("videoID"));
+        assertEquals("Lovesick Girls M/V", play.getStringExtra("title"));
+        assertEquals(PlayAction.ACTION_PLAY_NEXT, play.getIntExtra("callerID", -1));
+        assertEquals("Music Video", play.getStringExtra("container"));
+    }
+
+    @Test
     public void moreOpensTheItemMenuWhoseAddToQueueAndPlayActOnThatRow() {
         launch();
         RecyclerView practice = openCategory(R.id.bt_choreography_btn, 3);
@@ -189,6 +225,34 @@
     }
 
     @Test
+    public void theItemMenuOfAFilteredRowNamesThatRowAndAddsOnlyTheShownRowsToAnEmptyQueue() {
+        launch();
+        RecyclerView mvs = openCategory(R.id.bt_mv_btn, 4);
+        filter("love");
+
+        // The second shown row is the fourth of the category; the menu must name it and not the
+        // row that held position 1 before the filter.
+        row(mvs, 1).findViewById(R.id.iv_more).performClick();
+        PopupMenuDialog menu = (PopupMenuDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals("Kill This Love M/V", ((TextView) menu.findViewById(R.id.tv_popup_title)).getText().toString());
+
+        // An empty queue takes the shown list, so only the two filtered rows are added.
+        menu.findViewById(R.id.layout_add_queue).performClick();
+        TestSupport.idle();
+        assertFalse(menu.isShowing());
+        assertEquals(main.getString(R.string.list_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, service.getMusicList().size());
+        assertEquals("mKaUyvBPs0j", service.getMusicList().get(0).getVideoId());
+        assertTrue(main.isPlayerVisible());
+
+        // Play from the first shown row's menu starts that row's video.
+        row(mvs, 0).findViewById(R.id.iv_more).performClick();
+        ((PopupMenuDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.layout_play).performClick();
+        assertEquals("mKaUyvBPs0j", startedPlayer().getStringExtra("videoID"));
+    }
+
+    @Test
     public void theSearchBoxFiltersTheListBackRestoresItAndAnUnknownKeywordSearchesTheServerInstead() {
         launch();
         RecyclerView songs = openCategory(R.id.bt_song_btn, 8);
@@ -217,6 +281,8 @@
         assertEquals(8, count(songs));
         assertFalse(main.artistFragment.isFiltered());
         assertSame(main.artistFragment, main.mCurFragment);
+        // The restored list starts again with its first row, not with the first filtered one.
+        assertEquals("Typa Girl", ((TextView) row(songs, 0).findViewById(R.id.tv_title)).getText().toString());
 
         main.findViewById(R.id.bt_search).performClick();
         TestSupport.advance(100);
@@ -244,6 +310,38 @@
         main.findViewById(R.id.bt_search).performClick();
         submit("Venom");
         assertEquals(Arrays.asList("Pink Venom M/V"), column(mvs, R.id.tv_title));
+    }
+
+    @Test
+    public void theSuggestionsFollowTheOpenListAndBackRestoresItsOrderAndRanks() {
+        launch();
+        // The song list is opened first so that stale suggestions would show as 16 entries.
+        openCategory(R.id.bt_song_btn, 8);
+        main.findViewById(R.id.layout_home).performClick();
+        RecyclerView mvs = openCategory(R.id.bt_mv_btn, 4);
+        main.findViewById(R.id.bt_search).performClick();
+        TestSupport.advance(100);
+        ListAdapter suggestions = ((AutoCompleteTextView) main.findViewById(R.id.et_search)).getAdapter();
+        assertEquals(8, suggestions.getCount());             // title and artist of each of the 4 rows
+        assertEquals("Pink Venom M/V", suggestions.getItem(0));
+        assertEquals("BLACKPINK", suggestions.getItem(1));
+        assertEquals("Lovesick Girls M/V", suggestions.getItem(2));
+
+        // Capitals in the keyword are ignored as well as capitals in the titles.
+        submit("VENOM");
+        assertEquals(Arrays.asList("Pink Venom M/V"), column(mvs, R.id.tv_title));
+        assertEquals(Arrays.asList("1"), column(mvs, R.id.tv_ranking));
+        assertTrue(main.artistFragment.isFiltered());
+        assertEquals("Music Video", main.getTitleText());
+
+        // Back gives back every row in its first order, ranked from 1 again.
+        main.onBackPressed();
+        TestSupport.advance(100);
+        assertFalse(main.artistFragment.isFiltered());
+        assertSame(main.artistFragment, main.mCurFragment);
+        assertEquals(Arrays.asList("Pink Venom M/V", "Lovesick Girls M/V", "How You Like That M/V", "Kill This Love M/V"),
+                column(mvs, R.id.tv_title));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), column(mvs, R.id.tv_ranking));
     }
 
     @Test
@@ -312,4 +410,22 @@
         // Searching a saved keyword again adds no duplicate, so the history still holds one entry.
         assertEquals(Arrays.asList("Kill This Love"), history());
     }
+
+    @Test
+    public void aRepeatedFilterKeywordIsSavedOnceAndFiltersTheSameRowsAgain() {
+        launch();
+        RecyclerView mvs = openCategory(R.id.bt_mv_btn, 4);
+        filter("love");
+        assertEquals(Arrays.asList("Lovesick Girls M/V", "Kill This Love M/V"), column(mvs, R.id.tv_title));
+        main.onBackPressed();
+        TestSupport.advance(100);
+        assertEquals(4, count(mvs));
+
+        // The second filter starts from the restored list and gives the same two rows and ranks.
+        filter("love");
+        assertEquals(Arrays.asList("Lovesick Girls M/V", "Kill This Love M/V"), column(mvs, R.id.tv_title));
+        assertEquals(Arrays.asList("1", "2"), column(mvs, R.id.tv_ranking));
+        // A typed keyword submitted again adds no duplicate, as a tapped saved keyword does not.
+        assertEquals(Arrays.asList("love"), history());
+    }
 }
